Deleting an order takes a single tap. On a finished order the left button reads "删除订单", and on a cancelled order the right button does. Either one sends the delete request at once. Once the server confirms, the row is gone from the list, and there is no undo.

A stray tap, for example when reaching for "去评价" or "再次购买" next to it, silently throws away the order. Before anything is sent, the user should be asked to confirm the deletion. Choosing not to delete should leave the order and the list exactly as they are.

Today both row buttons check their own label. When the label equals "删除订单", the listener stores the row's order id in GetOrder_id and calls deltelOrder straight away. deltelOrder signs and sends a "del" request. When the reply comes back with code 0, onCompleted_i drops every row whose id matches GetOrder_id. No step asks the user anything. The cause is simply that the click handler and the network call are wired directly together, in two places, because a finished order puts "删除订单" on bt_order_pay and a cancelled order puts it on bt_cancle.

I want one small confirmation step that both handlers go through. It should be a method that takes the order id, shows a prompt, and only on the positive answer sets GetOrder_id and calls deltelOrder. Both label branches then call that method instead of doing the two steps themselves. The request itself stays the same: the same endpoint, the same body of order_id plus type "del", the same helper and the same callback. Nothing the server sees changes.

The file already suggests another option: reuse the fragment's `dialog` field, the way cancleOrderDialog does. I don't want that. That dialog is a single instance whose content view is replaced on every open, and cancelOrder reads et_cancel_reason from whatever layout was last put into it. Borrowing it for a delete prompt would swap out that content and tangle the two flows. A plain platform AlertDialog built from the activity is the natural fit. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener has to be DialogInterface.OnClickListener, which does not clash with the View.OnClickListener references because the file always qualifies those. I'll name the callback's dialog parameter something other than `dialog` so it does not shadow the field.

Moving the GetOrder_id assignment into the positive branch has a small benefit of its own. Right now the id is written before anything else happens. With the prompt, declining leaves GetOrder_id untouched. So if an earlier confirmed delete is still waiting for its reply, opening and dismissing a prompt on another row no longer changes which row onCompleted_i will drop. Two deletes confirmed back to back still share the single field, as they do now. That is not something this feature sets out to change.

Take a finished order with id "A1". Today, tapping its "删除订单" sends `{"order_id":"A1","type":"del"}` immediately, and a code-0 reply removes A1 from orderSetses. With the prompt, the same tap shows a titled message with "删除" and "取消". Choosing "取消", pressing back or touching outside sends nothing, leaves GetOrder_id as it was, and leaves A1 in the list. Choosing "删除" sends exactly the same body as before, and the removal path is unchanged.

For a cancelled order "B7", the "删除订单" label sits on bt_cancle. Today the right button deletes B7 at once. Afterwards it goes through the same prompt. The other labels on that button keep their behaviour: "去评价" still opens the rating screen and "取消订单" still opens the cancel dialog. On bt_order_pay, the delete check still comes before the empty-courses guard, so an order without courses can still be deleted, just with a confirmation now.

The comment at the top of the bt_cancle listener says "删除订单" deletes. That is no longer accurate, so I'll reword it to say it asks for confirmation and then deletes. The comment about storing the id before the request moves into the new method, where the assignment now lives. The row-level click listener and the cancel flow need no changes.

A test should pin down three things. Declining the prompt sends no cancelDelOrder request and leaves both GetOrder_id and the list unchanged. Confirming sends exactly one "del" request carrying the tapped row's id. Both buttons carrying the "删除订单" label, on finished orders and on cancelled ones, go through the prompt rather than deleting directly.

@@ -10,9 +10,11 @@
 package com.obbelor.central.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -341,15 +343,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Checks the current label, not the state: "删除订单" deletes, "去评价" opens the
-					// rating screen, and any other label, such as the awaiting-payment "取消订单",
-					// opens the cancel dialog.
+					// Checks the current label, not the state: "删除订单" asks for confirmation and
+					// then deletes, "去评价" opens the rating screen, and any other label, such as
+					// the awaiting-payment "取消订单", opens the cancel dialog.
 					if (holder1.bt_cancle.getText().equals("删除订单")) {
 
-						// Stored before the request so onCompleted_i knows which row to drop once
-						// the delete succeeds.
-						GetOrder_id = orderSets.getOrder_id();
-						deltelOrder(orderSets.getOrder_id());
+						confirmDeleteOrder(orderSets.getOrder_id());
 
 					} else if (holder1.bt_cancle.getText().equals("去评价")) {
 						if (orderSets.getCourses().isEmpty()) return;
@@ -382,8 +381,7 @@
 					// courses can still be deleted, while rebuy and pay need courses.get(0).
 					if (holder1.bt_order_pay.getText().equals("删除订单")) {
 
-						GetOrder_id = orderSets.getOrder_id();
-						deltelOrder(orderSets.getOrder_id());
+						confirmDeleteOrder(orderSets.getOrder_id());
 
 					} else if (orderSets.getCourses().isEmpty()) {
 						return;
@@ -679,6 +677,31 @@
 			}
 
 	/**
+	 * 删除订单前的确认dialog
+	 * 
+	 * @param order_id
+	 */
+	private void confirmDeleteOrder(final String order_id) {
+		// Nothing is sent and GetOrder_id is left alone unless the user confirms; the negative
+		// button, back or a touch outside just closes the prompt.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("订单删除后将无法恢复，确定要删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						// Stored before the request so onCompleted_i knows which row to drop
+						// once the delete succeeds.
+						GetOrder_id = order_id;
+						deltelOrder(order_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除订单的请求
 	 * 
 	 * @param order_num
